A payment gateway entry carries a group id and a reference group id, yet it cannot answer how it relates to other entries. Every caller has to compare raw numbers, and an entry without a group reports 0, so two unrelated entries that both lack a group look as if they belong together. An entry should be able to say whether it has a group or a reference group, whether it shares a group with another entry or refers to that entry's group, and pick related entries from a list in either direction. Existing accessors, constructors and stored values must stay as they are.

Today the entry is a passive carrier of numbers. groupId and refGroupId are both primitive longs, setRefGroupId assigns whatever it is given, and the comment on the no-argument constructor says that every long starts at 0. Nothing in the class gives those two numbers a meaning relative to another entry, although that is probably the only reason they exist: a group ties entries together, and a reference group points from one entry to a group of others.

The trap is the value 0. Because the fields are primitive, an absent id and a real id share the same type and there is no null to tell them apart. This is not theoretical. TelrarexPaymentOptionsController fills a gateway through nullToZero(response.getGroupId()), so a response without a group probably ends up as an entry whose groupId is 0. Anyone who then writes the obvious comparison of two group ids gets a match between entries that have nothing in common.

A concrete case: take two entries made with the no-argument constructor and leave their groups alone. Under the present code the only available check is first.getGroupId() == second.getGroupId(), which is 0 == 0 and therefore true. With the new question, first.isInSameGroupAs(second) evaluates hasGroup() first, finds groupId equal to UNSET_ID, and answers false. If both entries have groupId 7, the raw comparison and the new method agree on true, and with 7 and 9 both say false. Only the unset case differs, which is exactly the one that raw comparison gets wrong.

The reference side has the same trap in a less visible form. Say an entry has refGroupId 0 because it refers to nothing, and another has groupId 0 because it is in no group. Comparing those two numbers says the first refers to the second. With refersToGroupOf the answer is false, since hasRefGroup() is false. With refGroupId 7 on one side and groupId 7 on the other it is true, and turning the two entries round gives whatever the second entry's own refGroupId says, because a reference has a direction.

I want this knowledge in the entry itself and not in the controller or a helper beside it. The rule that 0 means absent follows from the choice of primitive fields in this class, so this is where it should be written down once. If each caller keeps its own guard, one of them will forget it, and the result is a plausible but wrong list of payment options rather than an exception.

An alternative is to turn the two fields into boxed Longs so that null marks absence. That reaches much further than the need. PaymentGatewayDao passes entity.getGroupId() straight to stmt.bindLong, so a null there would fail on unboxing, and the controller casts getRefGroupId() to int. Keeping the primitives and reading 0 as absent leaves both the accessors and the stored columns untouched. The cost is that a genuine group numbered 0 cannot be expressed, but given how the controller maps null to 0, that distinction is already lost before the entry sees it.

I use a private constant for 0 so that the two checks share one definition and its comment can explain the convention. It stays private because callers should ask hasGroup() or hasRefGroup() instead of comparing with a magic value themselves. Only 0 counts as unset. A negative id, if one ever turns up, is treated as an ordinary value, since nothing here suggests it has a special meaning.

On top of the pairwise questions I want three selections over a list, because relating one entry to many is what a caller with a page of payment options probably needs. One picks the members of the entry's own group, one picks the entries it refers to, and one picks the entries that refer to it. Each is a plain loop over the matching pairwise method, so the rule for 0 cannot drift between them. The third asks candidate.refersToGroupOf(this), which reverses the direction without a second formulation of the comparison.

For an example with a list, take entry A with groupId 7 and refGroupId 0, entry B with groupId 9 and refGroupId 7, and entry C with both at 0. B selecting what it refers to from A, B, C gets only A. A selecting what refers to it gets only B. C gets an empty list from all three selections. A naive filter on equal numbers would give C itself for its group, C again for the reference direction, and both A and C as entries referring to C, all of it noise from the zeros.

One decision needs stating: an entry is not excluded from its own results. If A is in the list it searches, A is a member of its own group and is returned. Excluding it would require deciding what makes two objects the same entry, and neither choice is clean: comparing ids would confuse unsaved entries that all have id 0, and comparing references would miss a second copy of the same row. Returning everything that matches is predictable, and a caller that wants the others only can drop the one it holds.

The results are new lists in the order of the candidates, and the list passed in is only read. Order matters because a list of payment options is probably shown as it comes. An empty candidate list simply gives an empty result. I do not add special handling for a null entry or list; such an argument is a caller's mistake, and quietly treating it as unrelated would hide it. I use ordinary loops with ArrayList, which asks nothing of the language level beyond the diamond.

The comments need to follow. The class comment should mention that entries can now relate to each other, the reference group field deserves a sentence on what it is matched against, and the no-argument constructor should say that a fresh entry has neither link. I read refGroupId as a value from the same number space as groupId, which the names suggest; this still has to be checked against the service that supplies the data. If it turned out to be otherwise, only the reference methods would be affected, since the getters and setters keep returning exactly what was set.

A test should pin the zero cases first: two fresh entries do not share a group, and a fresh entry neither refers to another fresh one nor is referred to by it. After that come equal and unequal nonzero groups, a reference that holds in one direction only, and the three selections over a mixed list, checking content, order, the inclusion of the entry itself, and that the input list is unchanged. A last assertion that getGroupId() and getRefGroupId() still report 0 on a fresh entry guards what the storage side relies on.

@@ -2,11 +2,22 @@
  * Plain data holder with ten private fields: ids for the entry itself, its group, reference group,
  * control, organization, langauge and creator, plus a name, a description and a creation time kept
  * as text. Each field has a getter and a setter, and the fields are filled either all at once by
- * the full constructor or one by one after the no-argument constructor.
+ * the full constructor or one by one after the no-argument constructor. Through its group and
+ * reference group an entry can also tell how it relates to other entries, and pick the related
+ * ones out of a list.
  */
 package com.ixrinia.sahajdatabase.DBModel.ZalbeRelDBModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentGateway {
+
+    /**
+     * Value of a group or reference group id that was never given. The ids are primitive, so
+     * absence has to be read from the number itself.
+     */
+    private static final long UNSET_ID = 0;
 
     /**
      * Primitive long, so no null can mark an unset id; a fresh no-argument instance reports 0.
@@ -31,6 +42,10 @@
 
     private long createdBy;
 
+    /**
+     * Group this entry refers to, matched against the groupId of other entries; 0 when it refers
+     * to none.
+     */
     private long refGroupId;
 
     private long controlId;
@@ -55,7 +70,8 @@
     }
 
     /**
-     * Leaves name, description and createdOn null and every long at 0.
+     * Leaves name, description and createdOn null and every long at 0, so the new entry has
+     * neither a group nor a reference group.
      */
     public PaymentGateway() {
     }
@@ -92,6 +108,35 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Whether this entry is in a group at all; a group id of 0 counts as none.
+     */
+    public boolean hasGroup() {
+        return groupId != UNSET_ID;
+    }
+
+    /**
+     * Whether both entries are in one group. Two entries without a group do not share one, even
+     * though their group ids are equal.
+     */
+    public boolean isInSameGroupAs(PaymentGateway other) {
+        return hasGroup() && groupId == other.groupId;
+    }
+
+    /**
+     * Picks the candidates in this entry's group, in the order given. This entry is included if
+     * it is among them; without a group the result is empty.
+     */
+    public List<PaymentGateway> selectSameGroup(List<PaymentGateway> candidates) {
+        List<PaymentGateway> members = new ArrayList<>();
+        for (PaymentGateway candidate : candidates) {
+            if (isInSameGroupAs(candidate)) {
+                members.add(candidate);
+            }
+        }
+        return members;
+    }
+
     public long getLangaugeId() {
         return langaugeId;
     }
@@ -132,6 +177,47 @@
         this.refGroupId = refGroupId;
     }
 
+    /**
+     * Whether this entry refers to a group at all; a reference group id of 0 counts as none.
+     */
+    public boolean hasRefGroup() {
+        return refGroupId != UNSET_ID;
+    }
+
+    /**
+     * Whether this entry refers to the group the other entry is in. The answer has a direction:
+     * it says nothing about what the other entry refers to.
+     */
+    public boolean refersToGroupOf(PaymentGateway other) {
+        return hasRefGroup() && refGroupId == other.groupId;
+    }
+
+    /**
+     * Picks the candidates in the group this entry refers to, in the order given.
+     */
+    public List<PaymentGateway> selectReferenced(List<PaymentGateway> candidates) {
+        List<PaymentGateway> referenced = new ArrayList<>();
+        for (PaymentGateway candidate : candidates) {
+            if (refersToGroupOf(candidate)) {
+                referenced.add(candidate);
+            }
+        }
+        return referenced;
+    }
+
+    /**
+     * Picks the candidates that refer to this entry's group, in the order given.
+     */
+    public List<PaymentGateway> selectReferring(List<PaymentGateway> candidates) {
+        List<PaymentGateway> referring = new ArrayList<>();
+        for (PaymentGateway candidate : candidates) {
+            if (candidate.refersToGroupOf(this)) {
+                referring.add(candidate);
+            }
+        }
+        return referring;
+    }
+
     public long getControlId() {
         return controlId;
     }
